When a new head picture comes back through the view callback, the profile screen decodes the whole file at full resolution on the main thread, only to show it in a small round avatar. A camera photo of several megapixels costs tens of megabytes of bitmap memory and a noticeable stall. On low-memory devices it can even fail. The picture should be decoded only as large as the head view needs. What is displayed, the null handling, and the avatar value sent on save must stay as they are today.

Today getHeadCallback hands the path straight to BitmapFactory.decodeFile(path) and passes the result to riv_head.setImageBitmap. No options are given, so the decoder allocates a bitmap at the full pixel size of the file. The view it lands in is a round avatar, a small fraction of the screen. Everything beyond what that view can show is decoded, stored in memory and then thrown away by scaling at draw time. This runs on the main thread, because it is a view callback and it touches riv_head directly. The whole cost lands as a stall on the screen the user is looking at.

The callback is probably driven by the presenter after a picture is chosen or taken, so the input is likely a full-size camera image. Take a 4000 by 3000 photo as an example. The current line produces a 4000 by 3000 bitmap, which in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than the image view needs and near the heap limit of many devices.

The standard remedy with the API the file already uses is to decode twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second sets inSampleSize so the decoder skips pixels while reading. I pick the sample size as the largest power of two that still leaves both sides at least as large as the view. Powers of two are what the decoder handles most directly. Stopping before either side drops below the view's size means the avatar does not look softer than it does now. For the example above with a 200 by 200 pixel view, the loop moves through 2 and 4 to 8. At 16 the height would be 187, below 200, so it stops at 8. The bitmap is then about 500 by 375, roughly 750,000 bytes instead of 48 million.

I considered routing this through GlideUtils.showHead, as onActivityResult already does. Glide would handle sizing by itself. But that would change how the callback loads the picture: it would become asynchronous and would go through whatever head styling showHead applies. The callback's contract today is to put exactly this file's pixels into the view. Keeping BitmapFactory and only bounding the decode size holds that behaviour and fixes the cost. I also keep the rule that the callback does not touch avatar. The comment saying so stays, extended to mention the reduced decode.

The target size comes from riv_head.getWidth() and getHeight(). If the callback arrives before the view has been laid out, both are zero. A target of zero would let the loop keep doubling even after both sides reach zero, so I fall back to a fixed 200 pixels in that case. That is a modest size that still looks fine for an avatar. It lives in a named constant next to the other fields so the number is not buried in the arithmetic.

Failure cases need to stay as they are. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, the sample size stays 1, and the second decodeFile returns null just as the single call does today. I still pass that null to setImageBitmap rather than skipping it. Today a failed decode clears the view, and I do not want to quietly change that. A null path behaves the same way, since decodeFile catches the failure and returns null in both passes. Small images that are already at or below the view size keep a sample size of 1 and decode exactly as before.

The only new import is android.graphics.Bitmap, needed as the return type of the decoding helper. BitmapFactory is already imported. Nothing a caller can see changes. The class keeps its name, and the only code that reaches it is the login-state launch from the profile list and the test mapping of view ids to this activity. Neither depends on how the head is decoded.

A test should pin down the sample size arithmetic on its own. A 4000 by 3000 source with a 200 by 200 target should give 8. A 300 by 300 source should give 1. A 3000 by 4000 portrait source should also give 8, which shows the tighter side governs. The zero-size fallback and the unreadable-file path should both behave as described, the latter still clearing the view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      * replaces it.
      */
     private String avatar = "";
+    /**
+     * Target edge in pixels for decoding a head picture when the head view has not been laid out
+     * yet and reports no size.
+     */
+    private static final int HEAD_DECODE_FALLBACK_SIZE = 200;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +124,35 @@
     @Override
     public void getHeadCallback(String path) {
         // This shows the file at path directly but does not change avatar, so a later save still
-        // sends the previous avatar value.
-        riv_head.setImageBitmap(BitmapFactory.decodeFile(path));
+        // sends the previous avatar value. The file is decoded at a reduced size that still covers
+        // the head view instead of at the full resolution of the picture.
+        riv_head.setImageBitmap(decodeHeadBitmap(path));
+    }
+
+    /**
+     * Decodes the picture at path, skipping pixels the head view cannot show. Bounds are read
+     * first so the full-resolution bitmap is never allocated. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeHeadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateHeadSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateHeadSampleSize(int width, int height) {
+        int reqWidth = riv_head.getWidth() > 0 ? riv_head.getWidth() : HEAD_DECODE_FALLBACK_SIZE;
+        int reqHeight = riv_head.getHeight() > 0 ? riv_head.getHeight() : HEAD_DECODE_FALLBACK_SIZE;
+        int sampleSize = 1;
+        // Powers of two decode fastest; stop before either side would drop below the view's size.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
